The hint panel for a card combination gets wider with every card and ignores the screen width, so a long row can run off both sides and hide cards. Long rows should close up until the whole panel fits; rows that already fit should look the same.

The panel's width comes from the card count alone: setDirtyRegion sets m_nWidth to the card width plus m_nCardBetween for each further card plus 18, then centres it with (m_nHWScreenWidth - m_nWidth) / 2. Nothing bounds that sum, so once the row is wider than the screen m_nLeft goes negative. doDraw repeats the same arithmetic for each card's nLeft, so the first and last cards leave the screen together with the background.

I want to narrow the spacing, because the cards already overlap and a tighter overlap still shows every card. Scaling the bitmaps or wrapping to a second row would disturb the panel's height and its slot. m_nCardBetween stays the normal spacing, and the spacing in use is worked out from the count where it is needed. If I overwrote the field instead, a long row would leave its tight spacing behind for the next short one. The sizing and the drawing both have to use the same result, otherwise the cards drift away from their background.

The limit has to cover the background, not only the cards. m_nWidth is 18 more than the row, and the background reaches another 18 to the right of that. Since m_nWidth is what gets centred, that last 18 has to be kept free on both sides, which leaves the screen width minus 54 for the row. Take a 480 px screen, 60 px cards and a spacing of 30. Twenty cards now give an m_nWidth of 648 and an m_nLeft of -84, and the first card is drawn at -69. With the limit the spacing becomes 366 / 19 = 19, m_nWidth is 439, m_nLeft is 20, the background ends at 477 and the first card is drawn at 36. Five cards could take a spacing of 91, so they keep 30 and an m_nLeft of 141 as before.

A count of one or zero has no gap to divide by and keeps the normal spacing. A floor of 1 stops the spacing from reaching zero or turning negative, though at that extreme the row may still not fit. Callers will notice that the rectangle from getTypePokerRect, which is used for hit testing, is narrower for long rows and so matches what is on screen. A test should pin both example rows, checking that the long one stays between 0 and the screen width and that the short one does not move.

@@ -111,12 +111,13 @@
 		// vertically.
 		int nTop = m_nTop + (m_nHeight - m_nCardHeight)/4;
 		if (m_arrDisplayCards != null){
+			int nBetween = getCardBetween(m_arrDisplayCards.size());
 			for(int i = 0; i < m_arrDisplayCards.size(); i++){
 				LZCard card = (LZCard)m_arrDisplayCards.get(i);
 				if(card != null){
 					// Example with 3 cards of width W and spacing B: the row is W + 2B wide, and
 					// card i starts at screenWidth/2 - (W + 2B)/2 + B·i.
-					int nLeft = JJDimenGame.m_nHWScreenWidth / 2 - ( m_nCardWidth + m_nCardBetween * (m_arrDisplayCards.size() - 1))/2 +m_nCardBetween * i;
+					int nLeft = JJDimenGame.m_nHWScreenWidth / 2 - ( m_nCardWidth + nBetween * (m_arrDisplayCards.size() - 1))/2 +nBetween * i;
 					Bitmap img = card.getBitmap(3);
 					if(img!= null){
 						// m_nWidth is always 18 more than m_nTypeCardWidth once sized, so this
@@ -158,6 +159,19 @@
 		m_nTypeCardWidth = 0;
 		m_LzCardsInfo = null;
 		m_BgRect = new Rect();
+	}
+
+	/**
+	 * 根据卡牌数量计算牌间距，牌太多时缩小间距，使背景不超出屏幕
+	 */
+	private int getCardBetween(int count){
+		if(count <= 1){
+			return m_nCardBetween;
+		}
+		// m_nWidth is 18 px more than the row and is centred. The background reaches 18 px further
+		// right, so that much stays free on both sides: 18 + 2 * 18 = 54.
+		int nFit = (JJDimenGame.m_nHWScreenWidth - 54 - m_nCardWidth) / (count - 1);
+		return Math.max(1, Math.min(m_nCardBetween, nFit));
 	}
 
 	public void refreshView(){
@@ -181,10 +195,11 @@
 		}
 		// For count cards the panel is W + B·(count-1) + 18 wide. For example, 1 card gives W +
 		// 18.
-		m_nWidth = m_nCardWidth + m_nCardBetween * ( count - 1) + 18;
+		int nBetween = getCardBetween(count);
+		m_nWidth = m_nCardWidth + nBetween * ( count - 1) + 18;
 		m_nHeight = m_nBgHeigh;
 		m_nLeft = (JJDimenGame.m_nHWScreenWidth - m_nWidth) / 2;
-		m_nTypeCardWidth = m_nCardWidth + m_nCardBetween * ( count - 1);
+		m_nTypeCardWidth = m_nCardWidth + nBetween * ( count - 1);
 		initLocation();
 		m_BgRect.top = m_nTop;
 		m_BgRect.left = m_nLeft;
